The international card view always advertises every card type it supports, including the five that justUSDSupportCurrency singles out as US-dollar-only. A screen charging in another currency therefore invites customers to use cards it will have to turn down once they have typed the number. Let the hosting screen choose to leave those five out of the advertised types, and change that choice while the view is on screen. By default everything is advertised as today. What the form accepts, and what justUSDSupportCurrency answers, must not change.

When the form is set up, initCardView hands the whole of supportedCardType to binding.supportedCardTypes. Nothing narrows it by currency. Yet the same class knows that some of those types are a special case: justUSDSupportCurrency answers true for AMEX, DISCOVER, DINERS_CLUB, JCB and UNIONPAY, and its name says why. That knowledge is only available after a card has been detected, so a customer paying in another currency first sees, say, DISCOVER offered and only later can be told it does not fit.

The root of it is that the five types exist only as a chain of comparisons inside one function. A chain can answer a question about one card, but it cannot be used to filter a list. So I turn it into a private list, usdOnlyCardType, and let both the existing check and the new display choice read from it. Writing the five names a second time for the display would work today, but the advertised types and the check could then drift apart when somebody adjusts one of them.

For the switch I want a plain Boolean property, showUsdOnlyCardType, starting at true. I considered making supportedCardType itself assignable, but then each screen would have to know which types are dollar-only and rebuild the list by hand, which is the very knowledge this class already holds. I also considered accepting a currency code, but nothing in these lines deals with currencies as values, and the caller can compare its own currency and pass the answer. supportedCardType therefore stays a read-only full list, and a separate displayedCardType says what is currently advertised.

Timing matters. A screen probably learns its currency after the layout has been inflated, when initCardView has already run, so a flag read only there would be ignored. The setter therefore passes displayedCardType to the supported types view straight away, and initCardView passes the same property, so a later call to it does not bring the hidden types back. The starting value does not go through the setter, so nothing extra happens during construction, and binding is declared above the property, so it is ready by the time anyone can assign it. I assume a second setSupportedCardTypes call replaces the first set of types; that is probably so, but should be checked on a device.

Take three entries at the top of supportedCardType: VISA, MASTERCARD, DISCOVER. Today all three are passed on, whatever the currency. With the flag left at true, displayedCardType returns supportedCardType itself, so the same three go through in the same order. With the flag at false, DISCOVER is filtered out and VISA and MASTERCARD remain, still in that order. Setting it back to true restores the full list, because the filter never alters the source.

The check gives the same answers as before. For a detected DISCOVER the comparison chain yields true, and so does membership in the list; for VISA both yield false. An undetected type still leaves through the early return with false, before the list is consulted.

The flag affects only what is advertised. A customer can still type an AMEX number while it is false, and I leave the form's settings alone on purpose: the screen still has to ask justUSDSupportCurrency before charging, and the property's comment says so. In a view created from code, assigning the flag fills in the advertised types but does not configure the form; that remains initCardView's task. The layout binding holds this view in a field named internationalGateway, and neither the constructor nor any existing member changes shape, so that keeps compiling.

A test should pin that displayedCardType equals supportedCardType by default, that false removes exactly the five dollar-only types while keeping the order of the rest, and that going back to true restores the full list. It should also run initCardView after setting false and confirm that the reduced list is still the one passed on. Finally, one case per card type for justUSDSupportCurrency, plus the undetected one, would guard the move from comparisons to a list.

@@ -3,7 +3,8 @@
  * the gateway view, it configures the form in onFinishInflate, which Android calls after XML
  * inflation, so an instance built in code stays unconfigured. getGateWay stores the current card
  * model on the stripe object, which the caller sets. justUSDSupportCurrency reports whether the
- * card type read from the CVV field is one of five types.
+ * card type read from the CVV field is one of five types, and setting showUsdOnlyCardType to false
+ * stops the view from advertising those five.
  */
 package com.garnotor.payment.stripe
 
@@ -31,6 +32,38 @@
      * binding or its delegate would still be null here.
      */
     val binding = LayoutPaymentIncludeInternationalViewBinding.inflate(inflater, this, true)
+
+    /**
+     * The card types that justUSDSupportCurrency reports, and that showUsdOnlyCardType can hide.
+     */
+    private val usdOnlyCardType: List<CardType> = listOf(
+            CardType.AMEX,
+            CardType.DISCOVER,
+            CardType.DINERS_CLUB,
+            CardType.JCB,
+            CardType.UNIONPAY
+    )
+
+    /**
+     * Set to false when charging in a currency other than USD, so that the USD-only card types are
+     * not advertised. The form still accepts such a card, so justUSDSupportCurrency must still be
+     * checked before charging.
+     */
+    var showUsdOnlyCardType: Boolean = true
+        set(value) {
+            field = value
+            binding.supportedCardTypes.setSupportedCardTypes(displayedCardType)
+        }
+
+    /**
+     * The part of supportedCardType that is advertised at the moment, in the same order.
+     */
+    val displayedCardType: List<CardType>
+        get() = if (showUsdOnlyCardType) {
+            supportedCardType
+        } else {
+            supportedCardType.filter { it !in usdOnlyCardType }
+        }
 
     val supportedCardType: List<CardType> = listOf(
             CardType.VISA,
@@ -94,11 +127,7 @@
     fun justUSDSupportCurrency(): Boolean {
         val currentCardType = getCurrentCardType()
         currentCardType ?: return false
-        return currentCardType == CardType.AMEX
-                || currentCardType == CardType.DISCOVER
-                || currentCardType == CardType.DINERS_CLUB
-                || currentCardType == CardType.JCB
-                || currentCardType == CardType.UNIONPAY
+        return currentCardType in usdOnlyCardType
     }
 
     fun initCardView() {
@@ -108,7 +137,7 @@
             val context = context as AppCompatActivity?
             when {
                 context != null -> {
-                    binding.supportedCardTypes.setSupportedCardTypes(supportedCardType)
+                    binding.supportedCardTypes.setSupportedCardTypes(displayedCardType)
                     binding.cardForm
                             .cardRequired(true)
                             .maskCardNumber(true)
